The settings reply hands back its six push flags only as raw strings, so any code that wants to know whether a push is switched on has to repeat its own string comparison and remember that a missing key comes back as null. We want the reply itself to answer "is this push on?" in one consistent way, treating missing values as off, while the existing string getters keep working exactly as before.

Today the class is a plain Gson holder. Each of infoPushYn, adPushYn, pAdPushYn, aAdPushYn, sAdPushYn and hAdPushYn is a String, and its getter returns whatever Gson bound, including null when the reply omits the key. The header comment says so directly: nothing checks the flag values, and callers must compare the strings themselves and allow for null. The settings screen copies these strings straight into its preferences. It also compares angelCnt with a bare equals call, which shows how easily a comparison with the value on the wrong side slips in. Every new place that needs to branch on a flag would need the same comparison and the same null care, and each copy is another chance to get it wrong.

I want one private helper that decides what "on" means, plus a boolean check for each of the six flags that delegates to it. The rule is that a flag is on only when its value is exactly "Y". The Yn suffix on every field name suggests the server sends Y or N, but the exact spelling still has to be confirmed against real replies. Writing the helper as "Y".equals(flag) makes null, empty and unexpected text all count as off without a separate null check. I am not changing the getters into booleans or converting the fields. Gson binds the fields by their annotated names, the settings screen stores the raw strings in preferences, and that stored format should not change. The string getters and setters stay as they are, so the new checks only add an option alongside them.

Naming needs care. The existing getters keep the lower-case first letter, as in getaAdPushYn. For the boolean checks I capitalise normally, as in isAAdPushOn and isPAdPushOn, because names like issAdPushOn would be even easier to misread. That makes the javadoc on the odd-cased accessors partly false. It says "the accessors" keep the lower-case letter, so I narrow it to the getters and setters and mention the boolean form. The class header also claims that callers must compare the strings themselves, so I rewrite that sentence. The new sentence describes the checks and notes that the string getters still return null for missing keys.

On edge cases, the comparison is case-sensitive, so a lower-case "y" counts as off. That is deliberate, because guessing wider spellings would hide a server change instead of exposing it. Whitespace is not trimmed either. angelCnt is outside this work, since it is a count and not a flag.

For an example, take a reply with infoPushYn set to "Y" and no hAdPushYn key. Today getInfoPushYn gives "Y" and gethAdPushYn gives null, and a caller that writes gethAdPushYn().equals("Y") throws. After the change those getters give the same values, isInfoPushOn gives true and isHAdPushOn gives false. A test should pin these cases down: "Y" gives true, while "N", null, "y" and "" each give false. It should also check that each boolean check reads its own field and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Holds a settings reply: a result code and message, six push flags and angelCnt. Each is a string
- * that Gson binds from its annotated key and that its getter returns untouched. Nothing checks the
- * flag values, so callers must compare the strings themselves and allow for null on any key the
- * reply leaves out.
+ * that Gson binds from its annotated key and that its getter returns untouched. Each push flag also
+ * has a boolean check that counts it as on only when it is exactly "Y", so a key the reply leaves
+ * out reads as off there; the string getters still return null for such keys.
  */
 package com.alvobex.beautynus.api;
 
@@ -52,9 +52,39 @@
         return resultMsg;
     }
 
+    public boolean isInfoPushOn() {
+        return isYes(infoPushYn);
+    }
+
+    public boolean isAdPushOn() {
+        return isYes(adPushYn);
+    }
+
+    public boolean isPAdPushOn() {
+        return isYes(pAdPushYn);
+    }
+
+    public boolean isAAdPushOn() {
+        return isYes(aAdPushYn);
+    }
+
+    public boolean isSAdPushOn() {
+        return isYes(sAdPushYn);
+    }
+
+    public boolean isHAdPushOn() {
+        return isYes(hAdPushYn);
+    }
+
+    /** A flag is on only when it is exactly "Y"; null, empty or any other text counts as off. */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     /**
-     * For fields whose second letter is upper case, the accessors keep the field's lower-case
-     * first letter, as in getaAdPushYn and setaAdPushYn, so these names are easy to mistype.
+     * For fields whose second letter is upper case, the getters and setters keep the field's lower-case
+     * first letter, as in getaAdPushYn and setaAdPushYn, so these names are easy to mistype. The
+     * boolean checks above capitalise it instead, as in isAAdPushOn.
      */
     public String getaAdPushYn() {
         return aAdPushYn;
